If either request this screen makes on open fails, the screen is stuck. Taps on the monolog, voice and video rows, or on the three greeting rows, only show "数据初始化未完成" from then on. Nothing asks for the data again unless some other screen happens to post event code 2 or 3, so the user has to leave and reopen the page.

A tap that is refused because data is missing should also fetch that data again. Taps while a retry is still unanswered should not stack extra requests. The toast text and everything that happens once the data is loaded stay as they are.

Today the screen loads two things in initData: the UserDetail through loadUserDetail, and the greeting configs through loadCallConfig. The profile rows layout_xy, layout_audio and layout_video check that userDetail is not null. The three greeting rows check dataReady. When a check fails, onViewClick shows the toast "数据初始化未完成" and returns. That is the whole response.

The weakness is in the failure path. loadUserDetail's onError only calls ToastUtils.showShort(msg). loadCallConfig's onError only shows msg through the TIM ToastUtil. Neither leaves any way to try again. userDetail stays null, and dataReady is only ever set in refreshCallStatus after a successful config load, so both gates stay shut. The only other way to rerun a request is onUpDegree receiving event code 2 or 3. That depends on some other screen posting an event, not on the user, so one dropped request makes half the screen useless until the activity is reopened.

I want a refused tap to do two things: keep showing the same toast, and start the request that would unblock it. The fix belongs where the refusal happens, because that is the moment the user shows they want the data.

I weighed two other options. Retrying automatically inside onError would make the screen hammer the server when the network stays down, and the user could do nothing to stop it. Reloading on every return to the screen would repeat both requests even when nothing failed. The refresh that matters after editing already arrives through event codes 2 and 3. A tap-driven retry goes at the user's pace and costs nothing when the loads succeeded. A dedicated retry button would need a new view in the layout, which is more than this deserves.

The one new risk is repeated taps. Three quick taps on a greeting row while the network is slow would fire three getMsgConfig requests. The later answers would simply overwrite the lists again, since onSuccess clears them first, so it would not corrupt anything, but it is wasteful. I therefore keep two private booleans, callConfigLoading and userDetailLoading. Each load method sets its flag to true when it fires the request, and both onSuccess and onError set it back to false. I clear the flag at the top of onSuccess, before the Gson parsing loop in loadCallConfig, so that a parsing exception cannot leave it stuck on true. A refused tap starts a new load only while the matching flag is false.

The flags only gate retries triggered by taps. loadCallConfig and loadUserDetail themselves do not check them, so onUpDegree behaves exactly as it does now: an event still reruns the request even if one is in flight. In that overlap, the first answer clears the flag while the other request is still pending, so a tap in that short window could start one more request. I accept that. It is bounded by the user's taps and harmless for the reason above.

One assumption needs checking. I expect ResponseObserver to route every failure, including transport errors, to onError. If some path ended the stream without calling either callback, the flag would stay true and tap retries would stop for that request. Event-triggered reloads would still work. The requests go through RxUtil.rxSchedulerHelper(this, ...), which is probably tied to the activity's lifecycle. If the activity is destroyed mid-request and no callback fires, the flag does not matter any more.

To avoid four copies of the toast-then-maybe-reload logic in onViewClick, I put it in two private helpers. ensureUserDetailReady returns true when userDetail is set. Otherwise it shows the toast, calls loadUserDetail if userDetailLoading is false, and returns false. ensureCallConfigReady does the same with dataReady, callConfigLoading and loadCallConfig. The profile branch and the three greeting branches then become a single `if (!ensure...()) return;` each. The toast text, the TIM ToastUtil used to show it, and the early return stay identical, so nothing changes for a tap that succeeds today.

Example one: the first getMsgConfig call fails. Today onError shows the server's message, dataReady stays false, and every tap on layout_text_call shows "数据初始化未完成" indefinitely. With the change, the first such tap shows the same toast and calls loadCallConfig, which sets callConfigLoading. Suppose the server answers with two text entries and four photo entries. onSuccess clears the flag, sorts the entries, and refreshCallStatus sets dataReady, shows "文字打招呼≥3条（2/3）" with 未完成, and shows the photo row as 已完成. The next tap on the text row opens TextCallActivity with the two-item list.

Example two: getMyUserInfo is slow and the user taps layout_xy twice before it answers. The first tap shows the toast and, because the initial load from initData has already set userDetailLoading, starts nothing new. The second tap does the same. When the answer arrives, onSuccess clears the flag, stores userDetail and updates the rows. A later tap opens UpdateUserDetailActivity with the detail as before. If that initial request had failed instead, onError would have cleared the flag, and the first tap would have started a fresh load.

Beyond the helpers, the header comment at the top of the class has to say that a refused click also restarts the missing request. The comment on the text-call branch should stop saying the page is only refused with a toast. The dataReady and userDetail field comments remain true. Nothing named by other classes changes: the bound views, onViewClick's signature and the public fields stay put, so the view binding keeps working unchanged.

A test should stub the API to fail once and then succeed. It should check that after the failed initial load, one click on layout_text_call triggers exactly one more getMsgConfig call. A second click before that call answers should trigger none. After the success, a click should start TextCallActivity with the parsed list. The same three checks apply to layout_xy with getMyUserInfo. A further case: when the data loaded fine on the first try, clicks never fire a request at all.

@@ -4,7 +4,8 @@
  * keyed by the user id. The first fetches the UserDetail behind the monolog, voice, video and
  * album rows. The second fetches greeting configs, which are sorted by type into lists behind the
  * text, audio and photo rows. An event with code 2 or 3 reruns the matching request, and clicks
- * that need fetched data are refused with a toast until userDetail is set or dataReady is true.
+ * that need fetched data are refused with a toast until userDetail is set or dataReady is true,
+ * and such a refused click starts the missing request again unless one is still unanswered.
  */
 package com.renviren.btjyv.home.mine;
 
@@ -101,6 +102,16 @@
      * profile rows.
      */
     public UserDetail userDetail;
+    /**
+     * True while a getMsgConfig request started by loadCallConfig has not answered yet; a refused
+     * greeting click only starts another load while this is false.
+     */
+    private boolean callConfigLoading;
+    /**
+     * True while a getMyUserInfo request started by loadUserDetail has not answered yet; a refused
+     * profile click only starts another load while this is false.
+     */
+    private boolean userDetailLoading;
 
     @Override
     public int onCreate() {
@@ -140,6 +151,7 @@
     }
 
     private void loadCallConfig() {
+        callConfigLoading = true;
         // The request body is a JSON object holding only the current user's id.
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
@@ -147,11 +159,14 @@
                 .compose(RxUtil.rxSchedulerHelper(this, false, "")).subscribe(new ResponseObserver<List<CustomCall>>() {
             @Override
             public void onError(String msg) {
+                callConfigLoading = false;
                 com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage(msg);
             }
 
             @Override
             public void onSuccess(String s, List<CustomCall> data) {
+                // Cleared first so that a parsing failure below cannot block later retries.
+                callConfigLoading = false;
                 // Clearing before refilling keeps a reload, such as one triggered by event code 3,
                 // from appending duplicates.
                 textCalls.clear();
@@ -206,12 +221,14 @@
     }
 
     private void loadUserDetail() {
+        userDetailLoading = true;
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().getMyUserInfo(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, "")).subscribe(new ResponseObserver<UserDetail>() {
             @Override
             public void onSuccess(String s, UserDetail data) {
+                userDetailLoading = false;
                 // Stored before the rows update so that profile clicks use the same data the
                 // screen shows.
                 userDetail = data;
@@ -220,6 +237,7 @@
 
             @Override
             public void onError(String msg) {
+                userDetailLoading = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -284,6 +302,36 @@
         }
     }
 
+    /**
+     * Returns true when userDetail has been loaded. Otherwise shows the not-ready toast and, unless a
+     * request is still waiting for an answer, asks for the user detail again, so a failed load can be
+     * recovered by tapping the row once more.
+     */
+    private boolean ensureUserDetailReady() {
+        if (userDetail != null) {
+            return true;
+        }
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数据初始化未完成");
+        if (!userDetailLoading) {
+            loadUserDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Same as ensureUserDetailReady, for the greeting configs gated by dataReady.
+     */
+    private boolean ensureCallConfigReady() {
+        if (dataReady) {
+            return true;
+        }
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数据初始化未完成");
+        if (!callConfigLoading) {
+            loadCallConfig();
+        }
+        return false;
+    }
+
     @OnClick({R.id.back_iv, R.id.layout_xy, R.id.layout_audio, R.id.layout_photo, R.id.layout_video,
             R.id.layout_text_call, R.id.layout_audio_call, R.id.layout_photo_call, R.id.img_goddess_test})
     public void onViewClick(View v) {
@@ -296,8 +344,7 @@
             case R.id.layout_video:
                 // These three rows share one editor screen, which receives the whole UserDetail as
                 // an extra, so they wait until loadUserDetail has succeeded.
-                if (userDetail == null) {
-                    com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数据初始化未完成");
+                if (!ensureUserDetailReady()) {
                     return;
                 }
                 Intent it1 = new Intent(GoddessAuthenticateActivity.this, UpdateUserDetailActivity.class);
@@ -310,9 +357,8 @@
                 break;
             case R.id.layout_text_call:
                 // Before the first config load succeeds, the lists are empty, so the page is
-                // refused with a toast.
-                if (!dataReady) {
-                    com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数据初始化未完成");
+                // refused with a toast and the config load is tried again.
+                if (!ensureCallConfigReady()) {
                     return;
                 }
                 Intent it = new Intent(GoddessAuthenticateActivity.this, TextCallActivity.class);
@@ -322,8 +368,7 @@
                 startActivity(it);
                 break;
             case R.id.layout_audio_call:
-                if (!dataReady) {
-                    com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数据初始化未完成");
+                if (!ensureCallConfigReady()) {
                     return;
                 }
                 Intent it2 = new Intent(GoddessAuthenticateActivity.this, AudioCallActivity.class);
@@ -331,8 +376,7 @@
                 startActivity(it2);
                 break;
             case R.id.layout_photo_call:
-                if (!dataReady) {
-                    com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数据初始化未完成");
+                if (!ensureCallConfigReady()) {
                     return;
                 }
                 Intent it3 = new Intent(GoddessAuthenticateActivity.this, PhotoCallActivity.class);
